When a group chat is being created, contacts preset through the "defaultCheckList" extra are added to the member list, and then every contact the user selected is added as well. Nothing stops the same account from appearing twice: a preset contact that the user also ticks, or a preset list that repeats an id, ends up in the list handed to the group twice. Each account should be sent only once, keeping its first position, so the group is not asked to add the same member twice. Whether the doctor-invite prompt appears should stay exactly as it is today.

The click handler builds a list of ContactGroup objects in two passes. When the activity has no group id, it first walks the TbContact entries from the "defaultCheckList" extra, turning each into a member with Long.valueOf(item.getId()) as its account id. Then it walks the selected PhoneContact entries and appends one member per contact with pc.getAccountId(). Neither pass looks at what is already in the list, so an account that appears in both sources, or twice in one source, becomes two ContactGroup entries with the same account id.

That is a real gap in this class's job rather than a general tidy-up. The preset list is meant to seed the new group, and the selection screen is where the user adds people, so it is quite natural for a preset contact to also be ticked. Today the list handed to AddGroupChatActivity.addContactsToGroup, either directly or later through InviteDialogCallback, which passes the same list on once the dialog is confirmed, then asks for the same person twice. Whatever the server or the activity does with that, a duplicate member request is never what the user meant.

I want the list to hold each account id once, keeping the first occurrence. That keeps the current order: preset contacts still come first in their extra's order, and selected contacts follow in selection order, minus those already present. I will track the ids already placed in a HashSet of Long and use the boolean result of add to decide whether to skip, which gives the check and the insertion in a single call. That needs the HashSet and Set imports.

Another way would be to build the list as before and strip duplicates afterwards, but that means a second walk and a way to read the account id back out of ContactGroup, which this class never does. Keying on the id values the handler already computes keeps the check next to where each member is built. I also considered a LinkedHashMap keyed by id and filled with members, but a plain set beside the existing list is enough and leaves the list type that goes on to addContactsToGroup and InviteDialogCallback unchanged.

The doctor prompt needs care. The comment on addDoctor says it is set when any preset or selected member has account type "1" and that it alone decides whether the dialog appears. If I put the type check after the duplicate skip, a repeat whose type is "1" while the first entry's is not would quietly stop the prompt. For one account the types should agree, but I do not want the prompt to depend on that, so in both loops the doctor check runs before the skip. addDoctor then comes out exactly as it does today for every input, and only the list contents change. The "1" comparison moves into a small isDoctor helper that takes Object, so both loops share the rule without assuming the declared type of getType or getAccountType.

While building the preset loop I also read the group id once into a local. Inside the branch that reads the extra, the code already knows the group id is empty, so the inner check that would set the contact id on preset members can never be true, assuming getGroupId is probably a plain accessor that does not change during the click. I drop that dead check in the preset loop; the selected loop keeps its contact id logic, now reading the local. The Long.valueOf calls on the group id still run per member and only when the id is non-empty, so a non-numeric group id still throws only when there is at least one selected member, as today. I avoid parsing it up front precisely because that would throw even with nothing selected.

The parse of a preset id also stays where it was: Long.valueOf(item.getId()) is evaluated before the duplicate check, so a non-numeric preset id still throws NumberFormatException, and the comment describing that remains true. I keep the parsed value in a local and pass it to setAccountId instead of parsing twice.

For selected contacts I hold pc.getAccountId() in a Long local. If the getter returns a primitive long it boxes; if it returns Long, the same object is passed on to setAccountId, which already accepts it today. One edge case: if the getter can return null, a second null is now treated as a repeat and skipped, where before both were kept. Two members without an account id are not meaningful as separate members, so I accept that and mention it only as a probable edge.

Iterating the CopyOnWriteArrayList is unaffected. The cast stays and the snapshot behaviour described in that comment still holds, since I only change the loop body.

The final null-or-list branch needs no change in logic. Skipping a repeat can only happen after an earlier entry with the same id was added, so the list is empty after deduplication exactly when it was empty before, and the condition on list.size() gives the same answer. Its comment about passing null for no members stays true. The file header does need updating, since it says every selected contact follows the presets; it should say each account id is sent at most once and that the first entry wins.

An example: no group id, the extra holds one TbContact with id "42" and type "0", and the selection holds contacts with account ids 42 and 7, the second of type "1". Today the list is 42, 42, 7 and the invite dialog appears, and confirming passes all three on. With the new lines the list is 42, 7, the dialog still appears because of account 7, and confirming passes two members. Second example: an existing group "5" with selected contacts 9 and 9, both type "0". Today the list is two members with account 9 and contact id 5, and addContactsToGroup gets both; now it gets one.

A test should pin down that a contact present in both sources appears once at the preset position, that a selected contact repeated in the selection appears once, that the relative order of the rest is unchanged, and that the dialog still appears when the only type "1" entry is a skipped repeat. It should also check that with no presets and no selection addContactsToGroup still receives null, and that a non-numeric preset id still throws.

@@ -1,8 +1,10 @@
 /*
  * On a confirm click, builds the list of ContactGroup members to add to a group chat and hands it
  * to AddGroupChatActivity.addContactsToGroup. When the activity has no group id, contacts from the
- * intent's "defaultCheckList" extra come first, followed by every contact the user selected. If
- * any member has account type "1", a dialog first asks whether to send the invite, because doctor
+ * intent's "defaultCheckList" extra come first, followed by every contact the user selected. Each
+ * account id is sent at most once: a preset or selected contact whose id is already in the list is
+ * skipped, so the first entry keeps its place. If any preset or selected contact has account type
+ * "1", a dialog first asks whether to send the invite, because doctor
  * members must agree before they join. The list then goes on only when InviteDialogCallback is
  * confirmed; otherwise the list, or null, is sent at once.
  */
@@ -19,7 +21,9 @@
 import com.cyvodex.ruyi.patient.ui.activitys.qa.chatgroup.AddGroupChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfirmCreateGroupListener implements View.OnClickListener {
@@ -33,13 +37,17 @@
     @Override
     public void onClick(View v) {
         List<ContactGroup> list = new ArrayList<ContactGroup>();
+        // Account ids already placed in the list. A contact that is both preset and selected, or
+        // listed twice in one source, is handed on only once, at its first position.
+        Set<Long> addedAccountIds = new HashSet<Long>();
+        String groupId = AddGroupChatActivity.getGroupId(activity);
 
-        // Set when any preset or selected member has account type "1"; it alone decides whether
-        // the invite dialog is shown.
+        // Set when any preset or selected contact has account type "1", including one skipped as a
+        // repeat; it alone decides whether the invite dialog is shown.
         boolean addDoctor = false;
         // Preset members from the "defaultCheckList" extra are added only when there is no group
         // id. If the extra is missing, no preset members are added.
-        if (TextUtils.isEmpty(AddGroupChatActivity.getGroupId(activity))) {
+        if (TextUtils.isEmpty(groupId)) {
             Intent intent = activity.getIntent();
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -50,20 +58,22 @@
                 }
 
                 for (TbContact item : defaultCheckList) {
-                    ContactGroup contactGroup = new ContactGroup();
-
                     // Long.valueOf throws NumberFormatException if a preset contact's id is not a
                     // numeric string.
-                    contactGroup.setAccountId(Long.valueOf(item.getId()));
-                    contactGroup.setAccountType(item.getType());
-                    if("1".equals(item.getType())){
+                    Long accountId = Long.valueOf(item.getId());
+                    if (isDoctor(item.getType())) {
                         addDoctor = true;
                     }
+                    // A preset contact listed more than once is added only the first time.
+                    if (!addedAccountIds.add(accountId)) {
+                        continue;
+                    }
+                    ContactGroup contactGroup = new ContactGroup();
+                    contactGroup.setAccountId(accountId);
+                    contactGroup.setAccountType(item.getType());
                     contactGroup.setIconUrl(item.getIconUrl());
                     contactGroup.setName(item.getName());
-                    if (!TextUtils.isEmpty(AddGroupChatActivity.getGroupId(activity))) {
-                        contactGroup.setContactId(Long.valueOf(AddGroupChatActivity.getGroupId(activity)));
-                    }
+                    // There is no group id in this branch, so the contact id stays unset.
                     list.add(contactGroup);
                 }
             }
@@ -72,19 +82,25 @@
         // The cast requires the selected contacts to be held in a CopyOnWriteArrayList; its
         // iterator walks a snapshot, so changes made during the loop are not seen here.
         for (PhoneContact pc : (CopyOnWriteArrayList<PhoneContact>) AddGroupChatActivity.getSelectedContacts(activity)) {
+            Long accountId = pc.getAccountId();
+            if (isDoctor(pc.getAccountType())) {
+                addDoctor = true;
+            }
+            // A selected contact that is already a preset member, or is selected twice, is skipped
+            // so the group receives each account once.
+            if (!addedAccountIds.add(accountId)) {
+                continue;
+            }
             ContactGroup contactGroup = new ContactGroup();
-            contactGroup.setAccountId(pc.getAccountId());
+            contactGroup.setAccountId(accountId);
             contactGroup.setIconUrl(pc.getIconUrl());
             contactGroup.setName(pc.getName());
             // For an existing group each member carries the group id as its contact id; for a new
             // group it stays unset.
-            if (!TextUtils.isEmpty(AddGroupChatActivity.getGroupId(activity))) {
-                contactGroup.setContactId(Long.valueOf(AddGroupChatActivity.getGroupId(activity)));
+            if (!TextUtils.isEmpty(groupId)) {
+                contactGroup.setContactId(Long.valueOf(groupId));
             }
             contactGroup.setAccountType(pc.getAccountType());
-            if("1".equals(pc.getAccountType())){
-                addDoctor = true;
-            }
             list.add(contactGroup);
         }
         if (addDoctor) {
@@ -103,4 +119,10 @@
                 AddGroupChatActivity.addContactsToGroup(activity, null);
             }
         }
-    }}
+    }
+
+    // Members of account type "1" are doctors, who must agree before they join the group.
+    private static boolean isDoctor(Object accountType) {
+        return "1".equals(accountType);
+    }
+}
